The multiple-country field always writes the whole comma-separated list of selected names into its text, whatever room there is. When the field has one line and the names do not fit, the end of the list is cut off and nothing tells the user that more countries are selected. On a one-line field, show as many leading names as fit, followed by the number left out, as in "France, Germany +2". Keep this correct when the available room changes. The selection itself must stay complete, and lists that fit must read as they do today.

The setter of selectedCountries builds its text with value.joinToString { it.name() } and hands the result straight to the edit text. Nothing there looks at how wide the edit text is. For one or two countries this is usually fine, but this field exists for selecting several, so a long string is an ordinary case and not a rare one.

On a one-line field the result is a string that runs past the visible edge. The user sees the first names and perhaps half of another. The flag does not help, because the setter clears it as soon as there are two or more countries. Someone who selected six countries can therefore look at the field and believe that only three were kept.

What I want is text that is honest about what it leaves out. The leading names stay, because they are the most useful part, and a trailing count such as " +2" says how many more are selected. Only the displayed string gets shorter. The property still stores exactly the list it is given, because field = value stays the first statement of the setter.

Plain end ellipsizing on the edit text is the obvious cheap alternative. It would show that something is missing but not how much, and it can stop in the middle of a name. A fixed maximum number of names is also simple, but three short names may fit where two long ones do not, so any constant is wrong for some selection. Measuring with the edit text's own paint answers the actual question, which is what fits.

Take France, Germany, Italy and Spain, and assume for easy arithmetic that every character is 10 pixels wide and that 200 pixels are available. Today the text is "France, Germany, Italy, Spain", which has 29 characters and needs 290 pixels, so it overflows by 90. Under the new code "France +3" needs 90 pixels and "France, Germany +2" needs 180, so both fit. "France, Germany, Italy +1" needs 250 and does not. The loop stops there, and the field shows "France, Germany +2".

With only 80 pixels, even "France +3" is too wide. Falling back to the bare first name would lose the count, which is the part that matters most. So I reserve room for the suffix first and ellipsize the first name into the rest. The suffix " +3" takes 30 pixels and leaves 50, which holds four letters and the ellipsis, so the text becomes "Fran… +3". Today the same field would receive all 29 characters.

The loop counts upwards from one name and stops at the first candidate that is too wide. That is safe because each further name adds a separator and its own letters, while the number in the suffix can lose at most one digit. Counting down from the full list would give the same answer, but with many selected countries it would build and measure many long strings first.

The available width is not known when a selection is assigned before the first layout. At that point the view has no width, so the computed room is zero or negative, and I show the full joined text as today. That makes a second step necessary, because the text has to be fitted once the real width exists. It also has to be fitted again when the room changes, for example after a rotation or when an icon beside the text comes or goes.

I attach a layout change listener to the edit text itself and not to the surrounding view, since the room depends on the edit text's width and its compound paddings. Comparing only the left and right bounds would miss a padding change, so the listener compares the computed room with the last value it saw. The setText call is posted, because it can request another layout and should not do so while one is running. If that further layout leaves the room unchanged, the comparison ends the cycle.

Refitting must not touch text that does not depend on the width. The initial empty selection never runs the setter, and the property's comment says that the text is untouched until the first assignment. If the first layout wrote the empty selection into the field, that statement would become false. So the refit returns early for fewer than two countries, and a single country always keeps its full name. The refit also skips setText when the string is already right, so that text watchers do not fire for nothing.

Not every edit text is limited to one line. If the layout lets the text wrap, shortening it would hide names that can be read today. I therefore shorten only when maxLines is 1 and return the full joined text otherwise. The field's layout is probably single-line, but that still has to be checked, because the shortening has no effect if it is not.

The change does have a cost for anything that reads the displayed text as if it were the data. A form helper receives this view together with a form item and a list, and it probably works through selectedCountries, which keeps every country. I still want to check that nothing parses the text of the edit text. A screen reader will likewise probably announce the shortened text, count included, in place of every name.

Two comments need care. The one above keyListener = null says that the text only changes through selectedCountries, which stops being the whole truth once a layout can refit it, so I reword it. The property's comment should also say that the text may be shortened while the list is not, because that difference is what a caller has to know.

A test should fix the paint and width and check three results for the four example countries: the full list when it fits, "France, Germany +2" in the middle case, and a shortened first name with " +3" in the narrow case. It should also assign the selection before layout and check that the text is fitted afterwards, then widen the field and expect the full list back. In each case selectedCountries must still hold all four items. One last case should lay out a field that was never assigned a selection and check that its text is left alone.

@@ -4,15 +4,20 @@
  * openSelector shows CountryPicker with items as the choices and the current selection
  * preselected. The picker's result goes through onCountriesSelected into the selectedCountries
  * setter, which refreshes the text and flag before onCountrySelectionChanged fires.
+ * On a one-line field the text shows the leading names that fit and the number of hidden ones. A
+ * layout listener on the edit text fits it again whenever the room for it changes.
  */
 package com.ixrevan.sns.core.widget.applicantData
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.widget.EditText
 import callback.Action
 import com.ft.sdk.FTAutoTrack
 import com.ixrevan.sns.R
@@ -41,14 +46,14 @@
     /**
      * Starts as the empty list. The initializer does not run the setter, so the text and flag are
      * untouched until the first assignment.
+     *
+     * Always holds the complete selection. The text in the field may name only some of these
+     * countries, so it must not be read back as the selection.
      */
     var selectedCountries: List<CountryItem> = items
         set(value) {
             field = value
-            // Uses joinToString's default ", " separator, so two countries named A and B show as
-            // "A, B".
-            val text = value.joinToString { it.name() }
-            inputLayout?.editText?.setText(text)
+            inputLayout?.editText?.let { it.setText(selectionText(it, value)) }
 
             // A flag only makes sense for exactly one country. An empty list or two or more
             // countries clears it.
@@ -59,6 +64,9 @@
             }
         }
 
+    /** Room for text, in pixels, that the layout listener saw last. */
+    private var lastTextWidth = 0
+
     private var endIcon: Drawable? = null
     private val snsFlagView: SNSFlagView?
         get() = (inputLayout as? SNSFlaggedInputLayout)?.flagView
@@ -71,6 +79,19 @@
         }
 
         inputLayout?.endIconDrawable = endIcon
+
+        // The room for the names is only known after layout. It changes with the size of the field
+        // and with the paddings that make space for icons.
+        inputLayout?.editText?.let { editText ->
+            editText.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+                val textWidth = availableTextWidth(editText)
+                if (textWidth != lastTextWidth) {
+                    lastTextWidth = textWidth
+                    // setText can request another layout, so it waits until this one is done.
+                    editText.post { refitSelectionText(editText) }
+                }
+            }
+        }
 
         val detector = GestureDetector(
             context,
@@ -88,8 +109,8 @@
             // The touch listener returns whatever the detector returns for this event.
             detector.onTouchEvent(event)
         }
-        // With no key listener, typing cannot change the text, so it only changes through
-        // selectedCountries.
+        // With no key listener, typing cannot change the text. It only changes when
+        // selectedCountries is assigned or when the names are fitted to a new width.
         inputLayout?.editText?.keyListener = null
         onInitializationFinished()
     }
@@ -124,6 +145,54 @@
         }
     }
 
+    /** Zero or less as long as [editText] has not been laid out. */
+    private fun availableTextWidth(editText: EditText): Int =
+        editText.width - editText.compoundPaddingLeft - editText.compoundPaddingRight
+
+    private fun refitSelectionText(editText: EditText) {
+        // The text for one country or none does not depend on the width.
+        if (selectedCountries.size < 2) return
+
+        val text = selectionText(editText, selectedCountries)
+        // Does not trigger text watchers when the text is already right.
+        if (!TextUtils.equals(editText.text, text)) {
+            editText.setText(text)
+        }
+    }
+
+    private fun selectionText(editText: EditText, countries: List<CountryItem>): String {
+        val names = countries.map { it.name() }
+        val textWidth = availableTextWidth(editText)
+        // Names can wrap when there is more than one line, so only a one-line field shortens them.
+        if (names.size < 2 || textWidth <= 0 || editText.maxLines != 1) {
+            return names.joinToString()
+        }
+        return shortenNames(names, editText.paint, textWidth.toFloat())
+    }
+
+    /**
+     * Uses joinToString's default ", " separator, so two countries named A and B show as "A, B" if
+     * that fits. Otherwise the text ends with the number of hidden countries, as in "A, B +2".
+     */
+    private fun shortenNames(names: List<CharSequence>, paint: TextPaint, textWidth: Float): String {
+        val full = names.joinToString()
+        if (paint.measureText(full) <= textWidth) return full
+
+        var fitting: String? = null
+        for (shown in 1 until names.size) {
+            val candidate = names.take(shown).joinToString(postfix = " +${names.size - shown}")
+            if (paint.measureText(candidate) > textWidth) break
+            fitting = candidate
+        }
+        if (fitting != null) return fitting
+
+        // Not even one name fits beside the count. The name gives way, so the count stays visible.
+        val suffix = " +${names.size - 1}"
+        val nameWidth = textWidth - paint.measureText(suffix)
+        val firstName = TextUtils.ellipsize(names.first(), paint, nameWidth, TextUtils.TruncateAt.END)
+        return "$firstName$suffix"
+    }
+
     private fun onCountriesSelected(items: List<CountryItem>) {
         inputLayout?.editText?.clearFocus()
         // Assigning first means listeners notified on the next line already see the updated text
